The position poller treats an item as finished only when the reported position reaches or passes the reported duration exactly. Some streams stall a few milliseconds short of the end. This can come from rounding when microseconds become milliseconds. When that happens, the poller keeps rescheduling tiny waits and never detects the stuck end, so the player is never stopped.

Please let the owner set a tolerance, so an item within that many milliseconds of its duration counts as ended. The default must behave exactly as today, and negative tolerances should be rejected.

Today `updateProgress` works out a `duration` and a `currentPosition` in milliseconds. It then decides between two paths with one condition: `!isPlaying || duration == -9223372036854775807L || currentPosition < duration`. If that holds, it clears message 3. When playing with a known duration, it schedules message 3 after `ceil((duration - currentPosition) / speed)` milliseconds and sets `pending` to false. Only when a playing item's position is at or past `duration` does it open the pending window. After `intervalMs` on the same uid, period index and window, that window leads to `stop` with a `PollMessage`.

The weak point is the exact comparison `currentPosition < duration`. Both values are derived. In the branch with a period uid, they come from `Util.usToMs` of `positionInWindowUs` and `durationUs`. Otherwise they come from the player's own getters. A player that freezes on its last frame can report a position slightly below the duration indefinitely. Take duration 10000 and position 9990 at speed 1.0. The condition holds, so the poller removes message 3 and reposts it after `ceil(10 / 1.0)`, which is 10 ms. The next call sees the same numbers and does the same again. `pending` is reset to false every time, so the stall is never detected. That is exactly the case the poller exists for.

The fix I want is an end point rather than a raw duration. The end point is the duration less a configurable tolerance, clamped at zero. I keep the `-9223372036854775807L` constant untouched when there is no duration. The comparison and the scheduled delay then both use this end point. With a tolerance of 50 ms, the example gives an end point of 9950. Position 9990 is no longer below it, so the pending window opens. After `intervalMs` of no change in uid, period index or window, the call reaches `stop`. With the default tolerance of 0, the end point equals the duration, and every comparison and delay is identical to today.

I considered adjusting `currentPosition` upward instead of lowering the end point. That would also shift the delay computation, but it would muddy what the variable means. It also interacts awkwardly with the branch that subtracts the period's window offset. Computing one `endPosition` value right before the condition keeps that earlier code alone. The two uses of the end point stay next to each other. I also considered folding the tolerance into `intervalMs`, but that value measures time spent stuck, not distance from the end. The two are independent knobs.

The constructor signature has to stay. The owner builds the poller with two arguments, `this.monitor = new PlaybackPositionPoller(this, playPositionPollerInterval)`. So the existing two-argument constructor delegates to a new three-argument one with a tolerance of `0L`. The new constructor assigns `holder` and `intervalMs` as before, plus a new public final `endToleranceMs` field that sits beside `intervalMs`. A negative tolerance would push the end point past the duration. A playing item stuck at its duration could then never count as ended, which is worse than today. So the constructor throws `IllegalArgumentException` for a negative value rather than silently clamping.

There are a few edge cases. If the tolerance exceeds the duration, `Math.max(0L, ...)` pins the end point to zero, and any playing item with a known duration counts as ended immediately. That is a configuration choice the owner makes knowingly. The unset-duration constant must not be arithmetically reduced, because subtracting from a value near `Long.MIN_VALUE` could underflow. It would also stop matching the sentinel, which would break the skip-scheduling path the existing comment describes. Guarding that case with a conditional keeps that comment true. The delay division still divides a `long` by the float `speed` and rounds up. Only the numerator changes, from `duration - currentPosition` to `endPosition - currentPosition`. For example, duration 10000, tolerance 0, position 9000 at speed 1.5 gives 667 ms, as today. With tolerance 100 the end point is 9900, so it gives `ceil(900 / 1.5)`, which is 600 ms.

The pending logic after the condition does not change. It still keys on uid, period index and window, still measures `elapsedRealtime - pendingSinceMs >= i`, and still builds `PollMessage(3, i)`. Only the entry condition into that logic moves.

Comments must stay accurate. The header says the item is judged against its duration and that the call fires "once a playing item is at or past its duration". I rewrite it in terms of ending within the tolerance, noting that the default of zero means reaching the duration. The inline comment on the delay talks about "remaining time". I reword it as time left until the end point and keep the existing 1000 ms at speed 1.5 to 667 ms example, which still holds. The comment on the sentinel constant stays true, because the constant flows through unchanged into `endPosition`.

A test should pin down four things. First, with the two-argument constructor, position 9990 and duration 10000 while playing keeps rescheduling and never sets `pending`. Second, with tolerance 50 the same inputs set `pending`. Third, a second call after `intervalMs` on the same item reaches `stop`. Fourth, the delay posted for message 3 equals `ceil((duration - tolerance - position) / speed)`. A further case should cover an unset duration with a non-zero tolerance still clearing `pending` without scheduling. Finally, constructing with a negative tolerance should throw.

@@ -1,9 +1,11 @@
 /*
- * Each updateProgress call reads the player's timeline, position and duration. While the item has
- * not reached its duration, the call cancels message 3 on the messenger and, if playing,
- * reschedules it for the expected end. Once a playing item is at or past its duration, the call
- * opens a pending window of intervalMs milliseconds. If the same period uid, period index and
- * window index are still current after that window, it calls stop with a PollMessage.
+ * Each updateProgress call reads the player's timeline, position and duration. An item counts as
+ * ended once its position is within endToleranceMs of its duration (zero by default, meaning the
+ * position must reach the duration). While the item has not ended, the call cancels message 3 on
+ * the messenger and, if playing, reschedules it for the expected end. Once a playing item has
+ * ended, the call opens a pending window of intervalMs milliseconds. If the same period uid,
+ * period index and window index are still current after that window, it calls stop with a
+ * PollMessage.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class PlaybackPositionPoller {
     public final PlayerComponents holder;
     public final int intervalMs;
+    public final long endToleranceMs;
     public Object lastItem;
     public int lastIndex;
     public int lastWindow;
@@ -21,8 +24,18 @@
     public long pendingSinceMs;
 
     public PlaybackPositionPoller(PlayerComponents playerComponents, int i) {
+        this(playerComponents, i, 0L);
+    }
+
+    // The tolerance lets an item whose reported position stops a little short of its duration,
+    // for example through millisecond rounding, still count as ended. It must not be negative.
+    public PlaybackPositionPoller(PlayerComponents playerComponents, int i, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.holder = playerComponents;
         this.intervalMs = i;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void updateProgress() {
@@ -51,12 +64,15 @@
         }
         boolean isPlaying = playerImpl.isPlaying();
         int i = this.intervalMs;
-        if (!isPlaying || duration == -9223372036854775807L || currentPosition < duration) {
+        // The end point is the duration less the tolerance, never below zero. Without a duration
+        // there is no end point and the constant is kept as is.
+        long endPosition = duration == -9223372036854775807L ? duration : Math.max(0L, duration - this.endToleranceMs);
+        if (!isPlaying || endPosition == -9223372036854775807L || currentPosition < endPosition) {
             messenger.removeMessages(3);
-            if (isPlaying && duration != -9223372036854775807L) {
-                // Remaining time is divided by playback speed and rounded up. For example, 1000 ms
-                // left at speed 1.5 gives a 667 ms delay.
-                int i2 = (int) Math.ceil((duration - currentPosition) / playerImpl.getPlaybackParameters().speed);
+            if (isPlaying && endPosition != -9223372036854775807L) {
+                // Time left until the end point is divided by playback speed and rounded up. For
+                // example, 1000 ms left at speed 1.5 gives a 667 ms delay.
+                int i2 = (int) Math.ceil((endPosition - currentPosition) / playerImpl.getPlaybackParameters().speed);
                 messenger.handler.sendEmptyMessageDelayed(3, i2);
             }
             this.pending = false;
